The home screen offers the update dialog every time it is created. Whenever a newer Android version code is configured, the dialog reappears each time the home screen is rebuilt, even if the user saw it moments ago. That nags people who chose to wait.

The prompt should appear once for a given new version and then stay quiet for about a day before reminding again. A version newer than the one last offered should still be offered at once. The rule should hold across app restarts.

Today `checkVersionUpdate` is called at the end of `onCreate`, and the comment there says so plainly: it runs on every creation of the activity, so the update dialog can reappear whenever the home screen is rebuilt. The method returns early when `Cfg.android_version_code` is null or empty. Otherwise it reads the installed `versionCode` from the package manager and parses the configured string with `Integer.parseInt`. If the parsed number is strictly greater, it constructs an `UpdateDialog` and shows it. No state records that the dialog was already shown, so the only thing deciding whether it appears is the comparison of two numbers that stay the same for as long as the server keeps advertising that version.

The home screen gets rebuilt often. Any configuration change recreates it. `StartActivity` opens it, and `MyProfileActivity` calls `Utils.clearActivityCacheExcept(MainActivity.class)`, which suggests the app expects this activity to stay the anchor of the task and to be recreated when the system reclaims it. With a pending update, each of these moments puts the same dialog back in front of the user. That is the gap: the decision to offer has no memory.

The fix I want is to remember which server version code was last offered and when. The dialog is then skipped if the same code was offered within a reminder interval. I'll keep that memory in a small private `SharedPreferences` file through `getSharedPreferences` and `Context.MODE_PRIVATE`. Both are plain platform API available on any activity, and they only need two imports, `android.content.Context` and `android.content.SharedPreferences`. The file holds an int for the offered version code and a long for the wall-clock time of the offer. Neither value is read by anything else, and they are not sent anywhere, so no server contract or existing stored format is touched.

The code itself suggests two cheaper alternatives. One is to check only when `savedInstanceState` is null, which would stop the prompt after a rotation. It does nothing for a fresh process, a new launch through `StartActivity`, or an activity recreated after being cleared, so it covers only part of the problem. The other is a static field remembering the offered version for the life of the process. That survives rotations but resets on every cold start, so someone who opens the app several times a day would still see the dialog each time. Persisting the offer with a timestamp handles all three cases in one rule.

The rule for re-offering has two parts. If the configured code is greater than the stored offered code, the dialog is shown immediately. That covers the first-ever offer, because the stored default is 0, and it covers the server advertising a newer build than last time, which the user should hear about right away. If the configured code is not greater, the elapsed time since the stored timestamp decides. The dialog comes back once `System.currentTimeMillis()` minus the stored time reaches a one-day interval, kept as a `long` constant so the arithmetic cannot overflow an int.

A concrete run helps. Say the installed code is 11 and `Cfg.android_version_code` is "12". Under the present lines, the first creation shows the dialog, and a recreation five minutes later shows it again, because 12 > 11 both times. Under the new lines, the first creation finds no stored offer (0), so 12 > 0 and the dialog shows; 12 and the current time are then saved. Five minutes later 12 > 12 is false, and the elapsed 300000 ms is below the 86400000 ms interval, so nothing shows. After a day the elapsed time passes the interval, the dialog shows again and the timestamp is refreshed.

A second example covers a new release while the reminder is quiet. The stored offer is 12 from an hour ago and the server now says "13". The check 13 > 12 is true, so the dialog appears at once and 13 becomes the remembered code. The present code would also show it here, so for a genuinely new version nothing changes in when the user first hears about it.

The clock can move backwards. If the user sets the device time back, the elapsed value goes negative. Left alone, the prompt would stay suppressed until the clock caught up with the stored moment. I'll treat a negative elapsed time as expired, so a clock change errs towards showing the dialog. A too-frequent reminder is the lesser harm.

A server code that goes down, for example from 13 to 12 while the installed build is 11, is not greater than the stored 13. That case falls through to the time check. The user is reminded about 12 at most once per interval, which seems right for a rollback. Non-numeric or empty configured values behave exactly as before: the empty or null case still returns before any preference access, and a `parseInt` failure still lands in the existing catch. The offer is recorded only after `update.show()` returns, so if anything earlier in the try block throws, nothing is stored and the next creation tries again.

There is one behavioural risk. `UpdateDialog` might be used for mandatory updates that must block the app on every launch. From the home screen's side I only see it being constructed and shown, so I'll assume it is an optional prompt. If it turns out to carry a forced mode, that mode would probably need to bypass this gate, and that still has to be checked in the dialog itself.

The gate belongs inside the existing `newVersionCode > versionCode` condition and not in front of it. That way the preferences are only read when an update actually exists, and the installed-versus-server comparison keeps its current meaning. The two new helpers, one deciding whether to offer and one recording the offer, sit next to `checkVersionUpdate` so the whole update logic stays together. They follow its four-space style. Writes use `apply()`, so recording an offer does not block the main thread during `onCreate`.

Two comments become false and need rewording. The one in `onCreate` claims the dialog can reappear on every rebuild; it should say that the check runs on every creation but the dialog is rate-limited. The Javadoc of `checkVersionUpdate` describes the comparison but not the new suppression. I'll extend it to say that a code already offered is not shown again until the interval passes, while a higher code is offered right away. The existing examples in that Javadoc, "12" against 11 and "11" or "10" doing nothing, stay accurate for a first offer.

Tests should pin down five things. With empty preferences and a newer code, the dialog is shown and the code and time are stored. A second check with the same code inside the interval shows nothing. A check with the same code after the interval shows the dialog again and refreshes the time. A higher code shows the dialog regardless of how recent the last offer was. A case with a stored timestamp in the future should confirm the dialog is shown. Driving these with a controllable clock would be easiest through a Robolectric-style test that writes the preference values directly before calling `checkVersionUpdate`.

Nothing outside this activity changes. `StartActivity` still starts the activity the same way, and `MyProfileActivity` still refers to the class by name. The public `checkVersionUpdate` keeps its signature. The only difference a user notices is that the update prompt appears once per new version and then at most once a day.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,6 +61,17 @@
      * is showing.
      */
     SharePop mSharePop;
+    /**
+     * Private preferences remembering which server version code was last offered in the update
+     * dialog and when, so the same version is not offered again within UPDATE_REMIND_INTERVAL_MS.
+     */
+    private static final String UPDATE_PREFS_NAME = "main_update_prompt";
+    private static final String KEY_OFFERED_VERSION_CODE = "offered_version_code";
+    private static final String KEY_OFFERED_AT = "offered_at";
+    /**
+     * Minimum time between two offers of the same version code: one day.
+     */
+    private static final long UPDATE_REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +96,9 @@
         findViewById(R.id.mendiandizhi).setOnClickListener(this);
         findViewById(R.id.index_nearly_store).setOnClickListener(this);
         findViewById(R.id.image_share).setOnClickListener(this);
-        // Runs on every creation of this activity, so the update dialog can reappear each time the
-        // home screen is rebuilt.
+        // Runs on every creation of this activity, but the update dialog is shown at most once per
+        // reminder interval for the same version code, so rebuilding the home screen does not
+        // bring it back each time.
         checkVersionUpdate();
 	}
 
@@ -92,7 +106,8 @@
      * Shows the update dialog only when Cfg holds a version code greater than the installed one,
      * e.g. "12" against installed 11 shows it, while "11" or "10" does nothing. A null or empty
      * value returns early, and a non-numeric value makes parseInt throw, which the catch below
-     * logs.
+     * logs. Once the dialog has been shown for a version code it is not shown again for that same
+     * code until UPDATE_REMIND_INTERVAL_MS has passed; a higher code is offered right away.
      */
     public void checkVersionUpdate() {
         if(Cfg.android_version_code == null || Cfg.android_version_code.equals("")) {
@@ -106,13 +121,42 @@
             int versionCode = packInfo.versionCode;
             int newVersionCode = Integer.parseInt(Cfg.android_version_code);
 
-            if(newVersionCode > versionCode) {
+            if(newVersionCode > versionCode && shouldOfferUpdate(newVersionCode)) {
                 UpdateDialog update = new UpdateDialog(this);
                 update.show();
+                rememberUpdateOffered(newVersionCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when newVersionCode is higher than the last offered code, or when the last
+     * offer of it is at least UPDATE_REMIND_INTERVAL_MS old. A stored time in the future (clock
+     * turned back) counts as expired, so the dialog is shown rather than hidden.
+     */
+    private boolean shouldOfferUpdate(int newVersionCode) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        int offeredVersionCode = prefs.getInt(KEY_OFFERED_VERSION_CODE, 0);
+        if(newVersionCode > offeredVersionCode) {
+            return true;
+        }
+
+        long offeredAt = prefs.getLong(KEY_OFFERED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - offeredAt;
+        return elapsed < 0 || elapsed >= UPDATE_REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Records that the update dialog was just shown for newVersionCode.
+     */
+    private void rememberUpdateOffered(int newVersionCode) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_OFFERED_VERSION_CODE, newVersionCode)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
     }
 
 	private void setWidgets() {
